The TapTap login tests cover each outcome only on its happy side. A failed login is checked for its message, but not for what it leaves behind. Nothing checks that a cancelled or failed sign-in leaves no Tap account or Tap flag, or that the login path still works after a failure. Nothing checks that logging out forces a real sign-in next time, or that a result event is the only one sent. The scope serialisation is tried with one ordered pair only. These gaps should be covered so that regressions in session cleanup and retry show up in tests.

The test class drives the game's login through XMLoginActivity and the chooser's TapTap button, then waits for either loginSuccess or loginFail. It has one test per area. The first is an adult who signs in, signs in again from the saved account, and logs out. The second checks that cancel, a sign-in error and an unknown age each produce loginFail with the right text. The third checks that a scope set round-trips through kotlinx.serialization. Each of these looks at one side of its outcome and stops there.

The failure test only checks that the message is right. It never asks whether a cancelled or failed sign-in left a Tap account behind, or set `TapHelper.getInstance().isTapLogin`. If the SDK code copied a half-finished account into its state before reporting the failure, the game would be told the login failed while the SDK still behaves as if a Tap player is signed in. That matters most for the paid purchase, which probably keys off the Tap session. For cancel and for the armed sign-in error I want to check that the current Tap account is null and the flag is false afterwards. I leave the age-check failure out of that. In that case the sign-in itself succeeds before the age range rejects the player, and whether the account is kept is a separate decision that these tests have never stated.

I put those two checks in a small helper next to `click`, so each failed attempt reads as one line. I do not add the openId check to it. The logout section already asserts that the stored openId becomes the empty string after logout. Before any login in a fresh app that value could just as well be something else, and I do not want the helper to pin an initial value nobody has decided.

The logout test proves that logout clears the account, the flag and the openId. It does not prove the practical result: the next login has to go through Tap sign-in again instead of reusing something cached. The test already uses a trick for the reverse case. It arms `TapTapSignIn.failNext("signed in again")` and shows that the second login ignores it because a saved account skips the sign-in. I reuse that trick after logout, where it should now fire. Today, after `logout()`, nothing calls login again, so a stale cache elsewhere in the SDK would go unnoticed. With the new lines, the armed failure must come back as loginFail containing "signed in again", and nobody may be signed in afterwards. I then disarm it with `failNext(null)`, as the existing code does, so the next call is not affected either way. A normal `tapLogin` must then succeed and bring back a token whose kid appears as "tap_" plus the kid. The flag must be true again, and the account's openId must be copied back into `TapIdentifierUtil`. The age range is still 18 at that point, because the test set it at its start.

A separate gap is recovery. The failure test runs three failures in a row and never shows that a later login can still succeed. A failure could leave XMLoginActivity, the TapHelper singleton or some pending callback in a state that swallows the next result. I want a new test, set to an adult age, that runs a cancel, then a sign-in error, then an age rejection. The rejection comes from temporarily setting the age range to -1. The test then sets the age back to 18 and expects `tapLogin` to succeed with the usual token, flag and openId checks. I order the age rejection last among the failures because it is the one where the sign-in itself succeeded. If anything from it lingers, such as a kept account, the follow-up login is exactly where it would show.

The result helpers wait only for the event they expect. `tapLogin` waits until `TestApp.lastEvent("loginSuccess")` is non-null, and `loginFail` waits for the other event. An attempt that sent both would pass either helper. `pressTapLogin` clears `Cocos2dxJavascriptJavaBridge.scripts` before each attempt, and `lastEvent` probably reads from those scripts. So once the expected event is in, I can assert that the opposite event is null for the same attempt. That is a strict gain. The game would handle a double report badly, and the assertion costs nothing when the code is right. `tapLogin` is also called from the purchase test to log in first. The extra `assertNull(TestApp.lastEvent("loginFail"))` only fails there if that login also reported a failure, which would be a real bug for that test too. Its signature and return value stay exactly as they are.

I considered adding a separate test per failure kind for the cleanup checks. Running them inside the existing failure test keeps the sequence that the test's comment relies on. That comment says the age range is the only thing set before the third attempt, and that stays true, because the helper only reads state. So I place the helper after the first two failures and leave the third alone.

For the scopes, the present test checks that `public_profile` and `user_friends` in insertion order serialise to "public_profile user_friends" and decode back. A second ordering is worth having. With the pair reversed, the string should be "user_friends public_profile". A serializer that sorted the names would still pass the current case but not this one. That difference matters if the server compares scope strings. A single scope should be written as just "public_profile", with no trailing or leading separator, and decode to a one-element set. I do not add an empty set. What an empty scope string decodes to, whether an empty set or a set holding one empty name, is not something these tests have settled, and I do not want to decide it here.

To keep the three scope cases readable, I move the encode, contains and decode steps into one helper. It takes the set and the expected joined string. Each case then becomes one call, and the original pair is still checked with exactly the same two assertions as before. The comment about LinkedHashSet fixing the order still holds, now in the plural, since several expected strings depend on it.

Worked through with values: the reversed pair is encoded into a token built with "k", "m" and the set. Its JSON must contain the fragment "scope" followed by "user_friends public_profile", and decoding must give a set equal to the reversed set. Set equality ignores order, so the decode side still passes; only the string side pins the order. For the logout case, the present test ends at the empty openId. With the new lines, the next press of the Tap button with "signed in again" armed yields a loginFail string containing that text. The current account is then null and the flag false. The following `tapLogin` returns data containing "tap_" plus the new token's kid.

No imports are needed: `LinkedHashSet`, `Arrays`, `Set`, the JUnit asserts and every SDK class used here are already imported. No public name changes, and no existing assertion is dropped or loosened.

@@ -58,6 +58,13 @@
         ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getResId(id)).performClick();
     }
 
+    // After a failed attempt no Tap account may be current and the game must not be told it is a
+    // Tap login.
+    private static void assertSignedOut() {
+        assertNull(TapTapLogin.getCurrentTapAccount());
+        assertFalse(TapHelper.getInstance().isTapLogin);
+    }
+
     // A Tap login that reaches the game, skipping the phone binding offered after it.
     public static String tapLogin(AppActivity app) {
         XMLoginActivity screen = pressTapLogin(app);
@@ -65,6 +72,9 @@
         TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BindingDialog);
         click("xm_tv_skip");
         TestApp.idleUntil(() -> TestApp.lastEvent("loginSuccess") != null);
+        // pressTapLogin cleared the bridge scripts, so a loginFail here would belong to this same
+        // attempt; a successful login reports success alone.
+        assertNull(TestApp.lastEvent("loginFail"));
         assertTrue(screen.isFinishing());
         return TestApp.lastEvent("loginSuccess");
     }
@@ -72,6 +82,8 @@
     private static String loginFail(AppActivity app) {
         XMLoginActivity screen = pressTapLogin(app);
         TestApp.idleUntil(() -> TestApp.lastEvent("loginFail") != null);
+        // Likewise a failed attempt must not also report success.
+        assertNull(TestApp.lastEvent("loginSuccess"));
         assertTrue(screen.isFinishing());
         return TestApp.lastEvent("loginFail");
     }
@@ -100,6 +112,20 @@
         assertNull(TapTapLogin.getCurrentTapAccount());
         assertFalse(TapHelper.getInstance().isTapLogin);
         assertEquals("", TapIdentifierUtil.INSTANCE.getOpenId());
+
+        // With the saved account gone the next login has to sign in again, so an armed failure now
+        // reaches the game as loginFail instead of being skipped, and leaves nobody signed in.
+        TapTapSignIn.failNext("signed in again");
+        assertTrue(loginFail(app).contains("signed in again"));
+        TapTapSignIn.failNext(null);
+        assertSignedOut();
+
+        // The sign-in after that succeeds and restores the account, the flag and the openId.
+        String again = tapLogin(app);
+        AccessToken newToken = TapTapLogin.getCurrentTapAccount().getAccessToken();
+        assertTrue(again.contains("tap_" + newToken.getKid()));
+        assertTrue(TapHelper.getInstance().isTapLogin);
+        assertEquals(TapTapLogin.getCurrentTapAccount().getOpenId(), TapIdentifierUtil.INSTANCE.getOpenId());
     }
 
     @Test
@@ -107,8 +133,10 @@
         AppActivity app = TestApp.startAgreed();
         TapTapSignIn.cancelNext();
         assertTrue(loginFail(app).contains("取消登录"));
+        assertSignedOut();
         TapTapSignIn.failNext("no network");
         assertTrue(loginFail(app).contains("no network"));
+        assertSignedOut();
         // The age range is the only thing set before the third attempt, so its loginFail comes
         // from the age check.
         TapTapCompliance.setAgeRange(-1);
@@ -116,13 +144,46 @@
     }
 
     @Test
+    public void failedAttemptsLeaveLoginUsable() {
+        TapTapCompliance.setAgeRange(18);
+        AppActivity app = TestApp.startAgreed();
+        TapTapSignIn.cancelNext();
+        assertTrue(loginFail(app).contains("取消登录"));
+        TapTapSignIn.failNext("no network");
+        assertTrue(loginFail(app).contains("no network"));
+        TapTapSignIn.failNext(null);
+        // The age rejection comes last because its sign-in itself succeeded; whatever it leaves
+        // behind must not stop the adult login that follows.
+        TapTapCompliance.setAgeRange(-1);
+        assertTrue(loginFail(app).contains("未成年玩家无法进行游戏"));
+        TapTapCompliance.setAgeRange(18);
+
+        String data = tapLogin(app);
+        AccessToken token = TapTapLogin.getCurrentTapAccount().getAccessToken();
+        assertTrue(data.contains("tap_" + token.getKid()));
+        assertTrue(TapHelper.getInstance().isTapLogin);
+        assertEquals(TapTapLogin.getCurrentTapAccount().getOpenId(), TapIdentifierUtil.INSTANCE.getOpenId());
+    }
+
+    // Encodes a token carrying the given scopes, checks the scope string it is written as, and
+    // checks that decoding gives back an equal set.
+    private static void assertScopeRoundTrip(Set<String> scopes, String joined) {
+        String json = Json.Default.encodeToString(AccessToken.Companion.serializer(), new AccessToken("k", "m", scopes));
+        assertTrue(json.contains("\"scope\":\"" + joined + "\""));
+        assertEquals(scopes, Json.Default.decodeFromString(AccessToken.Companion.serializer(), json).getScope());
+    }
+
+    @Test
     public void scopeSetTravelsAsOneString() {
-        Set<String> scopes = new LinkedHashSet<>(Arrays.asList("public_profile", "user_friends"));
         // A round trip through kotlinx.serialization. The set is written as a single space-joined
         // scope string and decoded back into an equal set. LinkedHashSet fixes the order that the
-        // expected string depends on.
-        String json = Json.Default.encodeToString(AccessToken.Companion.serializer(), new AccessToken("k", "m", scopes));
-        assertTrue(json.contains("\"scope\":\"public_profile user_friends\""));
-        assertEquals(scopes, Json.Default.decodeFromString(AccessToken.Companion.serializer(), json).getScope());
+        // expected strings depend on.
+        assertScopeRoundTrip(new LinkedHashSet<>(Arrays.asList("public_profile", "user_friends")),
+                "public_profile user_friends");
+        // The string follows the set's own order rather than sorting the names.
+        assertScopeRoundTrip(new LinkedHashSet<>(Arrays.asList("user_friends", "public_profile")),
+                "user_friends public_profile");
+        // A single scope is written with no separator around it.
+        assertScopeRoundTrip(new LinkedHashSet<>(Arrays.asList("public_profile")), "public_profile");
     }
 }
